Three calls in the sys-service client send a DTO as a JSON request body but are declared with a bare `@RequestMapping` and no HTTP method. These are the data report, the report re-upload and the upload-log query. Feign treats a mapping without a method as GET, so each one builds a GET request that carries a body. Whether that works depends on the HTTP client underneath: some quietly turn it into a POST, and others refuse to send it.

These calls should go out as POST with their JSON body, matching every other body-carrying call in this client. They should also keep working if the HTTP client is swapped.

Every other method in this interface that takes a `@RequestBody` is declared with `@PostMapping`. The exceptions are `goodSale`, `goodSaleAgain` and `hsUploadLogSelect`. Each of these uses `@RequestMapping("/...")` with only a path and sends a `SysEasyEntity` or `HsUploadLogDto` as the body. On a server controller a bare `@RequestMapping` means "any method". On the client side it does not: Spring Cloud OpenFeign's contract needs exactly one method, and when the annotation names none it falls back to GET. Each of these three calls is therefore a GET request with a JSON body.

What happens next depends on the transport. With the plain JDK `HttpURLConnection` client, enabling output on a GET connection silently changes the request to POST. That is probably why these calls appear to work today. With the OkHttp client, a body on a GET is rejected outright, because OkHttp does not allow it. Other clients may drop the body or pass it through to servers and proxies that ignore it. So the same call can work, fail before it leaves the process, or reach the server empty, depending on a dependency that has nothing to do with this interface. For the upload-log query, an empty body would most likely mean the filter is lost and the wrong rows come back.

Take `goodSale(entity)` as an example. Today the contract records method GET, path `/sysToHs/goodSale` and the encoded entity as the body. Under the JDK client the request goes out as POST by accident. Under OkHttp the call throws before any network traffic. With `@PostMapping("/sysToHs/goodSale")` the contract records POST, the same path and the same body, so every client sends the same request. `hsUploadLogSelect(dto)` behaves the same way: GET with a body today, POST with a body afterwards.

I choose `@PostMapping` over `@RequestMapping(method = RequestMethod.POST)` because it matches the style of the rest of the file, and `PostMapping` is already imported. Once these three are converted, nothing in the interface uses `RequestMapping`, so its import goes. I do not consider GET with `@SpringQueryMap`, even though the kiosk queries use that pattern. These endpoints take a `@RequestBody`, so the server reads JSON, and flattening the entity into query parameters would change the wire format the service expects.

On compatibility: the path prefix from `@FeignClient(path = "sys-service")` and the method paths stay the same, and so do the method names, parameter types and return types. Callers compile and behave exactly as before. For deployments on the JDK client, the bytes on the wire also stay the same, because those requests already arrive as POST. The server endpoints therefore probably accept POST already. That still needs a check on the sys-service side, since a server mapped strictly to GET would now refuse the call. Given that they read a `@RequestBody`, that is unlikely.

Each affected Javadoc gets a short note explaining why the call is a POST, so nobody later "simplifies" it back to a bare mapping. The class-level comment already says that POST calls send a DTO as a JSON body. That statement now covers these three calls too, so it needs no change.

A test should pin down the contract rather than the network. One way is to parse the interface with `SpringMvcContract`, or build a Feign client against a mock server, and assert that `goodSale`, `goodSaleAgain` and `hsUploadLogSelect` resolve to POST on `/sys-service/sysToHs/goodSale`, `/sys-service/sysToHs/goodSale/again` and `/sys-service/hs/upload/log/select`, each with a non-empty JSON body. Running the same assertion with the OkHttp client plugged in would have failed before this change and should pass after it.

An edge case is a null entity. Feign then throws before building any request, because a body parameter may not be null, so the HTTP method makes no difference. The two `goodSale` paths share a prefix, but they are distinct mappings, and the more specific `/again` path is declared on its own method, so nothing collides.

@@ -48,7 +48,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
@@ -343,26 +342,36 @@
 
     /**
      * 智能程序上报数据
+     * <p>
+     * The entity travels as a JSON body, so the call is declared as a POST. A mapping without an
+     * explicit method is sent by Feign as a GET that carries a body, which some HTTP clients
+     * refuse to send.
      * @param sysEasyEntity
      * @return
      */
-    @RequestMapping("/sysToHs/goodSale")
+    @PostMapping("/sysToHs/goodSale")
     ResponseData goodSale(@RequestBody SysEasyEntity sysEasyEntity);
 
     /**
      * 智能程序重新上传某条数据
+     * <p>
+     * Like goodSale, the entity is sent as a JSON body, so the call is declared as a POST rather
+     * than left to Feign's GET default for mappings without a method.
      * @param sysEasyEntity
      * @return
      */
-    @RequestMapping("/sysToHs/goodSale/again")
+    @PostMapping("/sysToHs/goodSale/again")
     ResponseData goodSaleAgain(@RequestBody SysEasyEntity sysEasyEntity);
 
     /**
      * 惠山查询上传日志
+     * <p>
+     * The query conditions are sent as a JSON body, so the call is declared as a POST. As a GET
+     * with a body, the conditions could be rejected or dropped depending on the HTTP client.
      * @param hsUploadLogDto
      * @return
      */
-    @RequestMapping("/hs/upload/log/select")
+    @PostMapping("/hs/upload/log/select")
     ResponseData hsUploadLogSelect(@RequestBody HsUploadLogDto hsUploadLogDto);
 
     /**
